PIN checks that ignore case depend on the server's default locale. On a Turkish server, a stored "pin1" rejects a typed "PIN1", which is accepted elsewhere, so users are refused for a correct PIN. The case-insensitive check should give the same answer on every server, for WP codes too. It is acceptable that a dotless ı then no longer pairs with a capital I on such servers.

When pinCheck is set, the code lowercases the stored PIN and, for non-WP input, the submitted bytes as well. Both calls are the no-argument toLowerCase, which follows the JVM's default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı rather than i, while a small i stays as it is. So the two spellings of that one letter no longer fold to the same character, and the comment's promise that case does not matter fails for any PIN containing it.

Take a stored "pin1" and a typed "PIN1". Under an English default both sides become "pin1" and agree. Under a Turkish default the stored side stays "pin1" but the typed side becomes "pın1", so the comparison fails. It can get worse, because the lowercased input goes back through getBytes with the platform charset. If that charset is ISO-8859-1, ı has no encoding and turns into a question mark, so even a stored "PIN1" typed exactly as "PIN1" ends up as "pın1" against "p?n1". With a fixed English locale, all of these give "pin1" on both sides.

WP codes are affected through the stored side only, since their bytes are left as given. The lowercased stored PIN is handed on as the first candidate, and a stored "PIN1" yields "pın1" under a Turkish default. The party that produced the code probably lowercased to a plain i, so that candidate would be useless there. Fixing the locale for the stored PIN gives "pin1" as the candidate everywhere, and the PIN as typed is still passed along as the other argument.

I considered equalsIgnoreCase for the plain comparison, which is also independent of locale. It would do nothing for WP codes, where a lowercased string is needed and not a comparison, and it pairs ı with i everywhere, which would change answers on servers that behave correctly now. Naming the locale keeps those servers as they are. I put the folding in one small private helper so that the stored and submitted sides cannot drift apart, and I choose Locale.ENGLISH, which has been in the platform from early on. Only the import has to come with it.

One result does change on Turkish and Azeri servers: a typed ı currently folds together with a stored I, and afterwards it stays distinct, as it already is under an English default. The path without pinCheck does no folding and is untouched. A test should set the default locale to Turkish, restore it afterwards, and check that "PIN1" is accepted for a stored "pin1" and that "pin1" is accepted for a stored "PIN1". The same cases under an English default, plus a PIN that is simply wrong, should show that nothing else moves.

@@ -22,6 +22,7 @@
 import com.rsa.tcgen.matcher.WpcodeMatcher;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public class WpCodeAuthenticator
 {
@@ -79,11 +80,12 @@
 		if (pinCheck)
 		{
 			// For non-WP input the submitted bytes are also lowercased, so "AbC" matches a stored
-			// "abc". WP-code bytes are left as given.
-			String svrAuthnPinLowerCase = svrAuthnPin.toLowerCase();
+			// "abc". WP-code bytes are left as given. Both sides are lowercased by the same rules,
+			// which do not depend on the default locale of the server.
+			String svrAuthnPinLowerCase = lowerCasePin(svrAuthnPin);
 			if (!authContext.isWpCode())
 			{
-				goodPinBytes = new String(goodPinBytes).toLowerCase().getBytes();
+				goodPinBytes = lowerCasePin(new String(goodPinBytes)).getBytes();
 			}
 			result = authenticateWithFallback(goodPinBytes, svrAuthnPinLowerCase, svrAuthnPin);
 		}
@@ -127,6 +129,19 @@
 			result = matchPassword(pinInBytes, svrAuthnPin);
 		}
 		return result;
+	}
+
+	/**
+	 * Lowercases a PIN with fixed English rules. Under a Turkish or Azeri default locale the plain
+	 * toLowerCase() turns 'I' into a dotless i, so "PIN1" would not match a stored "pin1".
+	 * 
+	 * @param pin
+	 *            the stored or submitted PIN
+	 * @return the PIN in lower case, the same on every server
+	 */
+	private static String lowerCasePin(String pin)
+	{
+		return pin.toLowerCase(Locale.ENGLISH);
 	}
 
 	private boolean matchPassword(byte[] pinBytes, String pinString)
